A GST number entered during checkout should be remembered for the signed-in user once payment succeeds, but two cases go wrong. If the saved GST record exists but holds no list, the new number is silently dropped, and this repeats after every later payment. If there is no activity when the success result is handled, trying to save the number throws right after order feedback has been opened. We want the number stored in the first case, and the save skipped without a crash in the second. Existing saved entries and the stored format must stay as they are.

`saveGstNumber` distinguishes two storage states. If `getListOfSavedGstNumberAgainstUser()` returns null, it builds a new `ListOfGstNumberAgainstUser`, gives it a list with one map and saves it. Otherwise it assumes that the record already has a usable list, looks for the user's id in the maps, and either overwrites the number or appends a new map. There is a third state that neither branch handles: a record that exists while its `list` is null.

In that third state every step of the second branch quietly does nothing. The safe call on `list` skips the `forEach`, so `shouldSave` stays false. The code then builds a map for the user, but `listOfGstNumberAgainstUser?.list?.add(...)` is also skipped because of the null list. Finally the record is saved exactly as it was read. Since the record is still non-null, the next successful payment takes the same branch, and the number is lost again.

Take user u2 entering B while the record has a null `list`. Under the present lines the stored record still has a null `list` afterwards, and B is gone. Under the new lines the missing list is replaced by an empty one, no map matches u2, a map is appended, and the stored list becomes [{u2: B}]. For a healthy record holding [{u1: A}], both versions produce [{u1: A}, {u2: B}], so ordinary users see no difference.

The smallest remedy is to widen the first condition so that it also tests for a null `list`. That would work, but it keeps two copies of the code that creates a user's map, and it keeps the safe calls that hid this failure. I prefer a single path: take the saved record or a new one, take its list or an empty one, update or append, put the list back on the record, and save once. With a non-null local `gstNumberList`, the append can no longer be skipped silently. Assigning it back to `savedGstNumbers.list` is essential, because a freshly created list is otherwise not attached to the record.

The matching rule stays as it is. The loop still visits every map and overwrites the number in each one that contains the user's id, so [{u1: A}] with u1 entering C still becomes [{u1: C}]. I keep visiting all maps instead of stopping at the first match, since stopping early could leave a stale number behind if an id ever appeared twice. The storage shape is also the same, a list of single-entry maps from user id to GST number, so data saved earlier remains readable.

The second problem lies in the call. `onEvent` opens order feedback and then calls `saveGstNumber(gstin)` without any condition, while the cast of `appCompatActivity` to `MainActivity` inside that function throws for null, as its own comment says. With a signed-in user, a non-empty number and a null activity, the customer has paid and been sent to order feedback, and then the handler throws. Without the activity there is no `dataManager` to write to, so skipping the save is the only sensible result.

I put that check at the call and leave the cast alone. An activity that is not a `MainActivity` is a wiring mistake, and it should keep failing loudly, whereas a soft cast would hide it. The save also stays after the navigation, so the order of the success steps does not move. The KDoc on `setGstNumber` promises that the number is passed on after a successful payment, so it has to mention the activity condition too.

Tests should pin down four storage states: no record, a record with a null `list`, a list containing the user, and a list containing only another user. Each should check the exact list handed to `saveListOfSavedGstNumberAgainstUser`. One more test should deliver a successful event with a null activity and a non-empty number, and expect order feedback to open with no exception. Empty numbers and anonymous users probably deserve a regression check as well, because neither should reach storage.

@@ -47,41 +47,32 @@
         // Requires appCompatActivity to be a MainActivity; any other activity, or null, makes this
         // cast throw.
         val dataManager : PrefsHelper = (appCompatActivity as MainActivity).dataManager
-        var shouldSave = false
-        // Storage is a list of single-entry maps from user id to GST number; when nothing is saved
-        // yet, a new list with one entry is written.
-        if (dataManager.getListOfSavedGstNumberAgainstUser() == null){
-            val listOfGstNumberAgainstUser = ListOfGstNumberAgainstUser()
-            val gstNumberList = ArrayList<HashMap<String,String?>>()
+        val userId = GrimlockSDK.user.id!!
+        // Storage is a list of single-entry maps from user id to GST number. A missing record and a
+        // record whose list is null both count as nothing saved yet and start from an empty list.
+        val savedGstNumbers = dataManager.getListOfSavedGstNumberAgainstUser() ?: ListOfGstNumberAgainstUser()
+        val gstNumberList = savedGstNumbers.list ?: ArrayList<HashMap<String,String?>>()
+        var isUserSaved = false
+        // check if this user id exists in the saved list
+        gstNumberList.forEach {
+            if (it.containsKey(userId)) {
+                it[userId] = gstin
+                isUserSaved = true
+            }
+        }
+        if (!isUserSaved) {
+            // No map held this user, so a new entry is appended; with [{u1: A}] saved, user u2
+            // entering B gives [{u1: A}, {u2: B}].
             val gstNumberByUserId = HashMap<String,String?>()
-            gstNumberByUserId[GrimlockSDK.user.id!!] = gstin
+            gstNumberByUserId[userId] = gstin
             gstNumberList.add(gstNumberByUserId)
-            listOfGstNumberAgainstUser.list = gstNumberList
-            dataManager.saveListOfSavedGstNumberAgainstUser(listOfGstNumberAgainstUser)
-        }else{
-            val listOfGstNumberAgainstUser = dataManager.getListOfSavedGstNumberAgainstUser()
-            // check if this user id exists in the saved list
-            listOfGstNumberAgainstUser?.list?.forEach {
-                if (it.containsKey(GrimlockSDK.user.id)) {
-                    it[GrimlockSDK.user.id!!] = gstin
-                    shouldSave = true
-                }
-            }
-            if (shouldSave){
-                dataManager.saveListOfSavedGstNumberAgainstUser(listOfGstNumberAgainstUser)
-            }else{
-                // No map held this user, so a new entry is appended; with [{u1: A}] saved, user u2
-                // entering B gives [{u1: A}, {u2: B}].
-                val gstNumberByUserId = HashMap<String,String?>()
-                gstNumberByUserId[GrimlockSDK.user.id!!] = gstin
-                listOfGstNumberAgainstUser?.list?.add(gstNumberByUserId)
-                dataManager.saveListOfSavedGstNumberAgainstUser(listOfGstNumberAgainstUser)
-            }
-
         }
+        savedGstNumbers.list = gstNumberList
+        dataManager.saveListOfSavedGstNumberAgainstUser(savedGstNumbers)
     }
     /**
-     * Holds the number until a successful payment, when onEvent passes it to saveGstNumber.
+     * Holds the number until a successful payment, when onEvent passes it to saveGstNumber,
+     * provided there is an activity to save it through.
      */
     fun setGstNumber(gst: String?) {
         this.gstin = gst
@@ -125,7 +116,10 @@
                 (fragment.parentFragment as CheckoutFragment).checkoutViewmodel.cart
             )
             PaymentFragmentNavHelper.moveToOrderFeedback(fragment, orderId)
-            saveGstNumber(gstin)
+            // The preferences are reached through the activity, so without one nothing is saved.
+            if (appCompatActivity != null) {
+                saveGstNumber(gstin)
+            }
         } else {
             // Used only for analytics. An empty message falls back to the payment_failed string,
             // and it is null if there is no activity.
